The Warlord's Tribute ritual does not make the player pay its five gold blocks. Holding a single tribute item is enough to start the ritual. When the ritual ends, the quest is marked complete whether or not five items are still in the inventory, and whatever happens to be there is taken. If the ritual entity cannot be created, a pending flag is left in the player's data that nothing ever clears. The tribute should be settled cleanly. It should start only when the full tribute is carried, count only when all five can actually be taken, and never leave stale ritual state behind.

Today `offerTribute` gates the ritual on three things: the right-clicked entity is a `PiglinBrute`, the held stack matches `Items.f_41912_`, and `warlordsTribute` progress is 5 or more with no `RitualWarlordTribute` recorded. Nothing counts how many tribute items the player actually has. The check on the held stack only asks whether it is the right item, so one block in hand is enough.

The payment happens later in `checkRitualRemoval`, once the stored ritual entity can no longer be found in any level. That branch first calls `QuestConstructors.manualCompletionTrackerCheck(player, "warlordsTribute", 5)`. Then it walks the slots taking up to five items, and it does this even when fewer than five are there. The comment above it says so outright. So between offering and completion the player can drop, store or spend the blocks and still get the quest completed for the price of however many remain, possibly none.

There is a second, smaller hole in the bookkeeping. `offerTribute` writes `PendingGoldBlockRemoval` before calling `transformToRitualEntity`, and writes `GoldBlockRitualEntityUUID` only if that call returns a non-null entity. When it returns null, the flag stays set. `checkRitualRemoval` returns early whenever the UUID key is missing, so it never clears that flag. The state simply sits in the player's persistent data.

There is also a timing gap. `offerTribute` guards re-entry only through `RitualEntityHelper.getRitualEntityUUID(player, "RitualWarlordTribute")`. That helper's record is probably cleared when the ritual entity goes away. Our own keys, however, are only cleared by `checkRitualRemoval`, which runs once every 20 ticks. In that window a second offer could start a new ritual and overwrite `GoldBlockRitualEntityUUID`. The first tribute would then never be charged.

I want one coherent rule. A tribute starts only when the full amount is carried. It counts only when the full amount is taken. The two persistent keys are always written together and cleared together. Everything else in the quest stays as it is: the progress gate, the ritual entity, the particles and sound, the cancelled click, and the every-20-ticks search across all levels.

The first piece is a pair of small helpers, `countTributeItems` and `removeTributeItems`. They walk `player.m_150109_()` slot by slot with the same calls the present loop already uses (`m_6643_`, `m_8020_`, `m_150930_`, `m_41613_`, `m_41774_`, `m_6836_`). The removal helper is simply the existing loop moved out, with the amount as a parameter. Its behaviour on stacks of 3 and 4 is unchanged: the first loses 3, the second loses 2, and the loop stops. A third helper, `clearPendingTribute`, removes both keys, so the "clear both" rule lives in one place.

I also introduce `TRIBUTE_AMOUNT` set to 5. The offer gate, the `transformToRitualEntity` argument and the completion call all mean the same five, so they should share it. The `@QuestProgress(targetInt = 5)` annotation stays a literal, and the comment on the constant says the two must match. I also name the two persistent keys as constants. Their string values stay exactly `PendingGoldBlockRemoval` and `GoldBlockRitualEntityUUID`, because saved players may already carry them. Changing them would strand that data.

In `offerTribute`, after the held-item check, two new early returns come before the progress check. The first returns if `PendingGoldBlockRemoval` is already set, which closes the overwrite window described above. The second returns if `countTributeItems` is below five. Both return without cancelling, like every other early return in that method, so the click goes through as it does today. When the ritual does start, both keys are written only if `transformToRitualEntity` returned an entity. The cancel still happens whenever the ritual was attempted, so a null return behaves the same for the click as before, but it no longer leaves a lone flag.

In `checkRitualRemoval`, a pending flag with no UUID key is now cleared instead of being silently ignored. That is the state older saves may already hold from the null-return path. Clearing it is what lets the new pending-flag guard in `offerTribute` avoid locking those players out forever. When the ritual entity is gone, the branch now counts first. Only if five or more are held does it call `manualCompletionTrackerCheck` and then take five. Otherwise it takes nothing and leaves the quest open. In both cases it clears both keys, so the branch still runs once per ritual.

I deliberately keep completion before removal. The existing comment stresses that order. The quest is an item quest with `ManualCompletionCheckItemQuest = true`, and the completion check may well look at the inventory. Taking the blocks first could then make it fail. With the count gate in front, the order no longer lets anyone complete the quest without paying.

I considered taking the five items up front in `offerTribute`, so they are paid the moment the ritual starts. But the comment on the completion branch treats a vanished entity as "complete (or was removed)". If the ritual entity is killed or despawns, the player would lose the blocks with no way back short of a refund path I would have to invent. Settling at the end, with a count check at both ends, keeps the existing lifecycle and only enforces the price.

Two examples. First, a player has `warlordsTribute` progress 5, holds one gold block and carries no others. Today the right-click starts the ritual, and when the entity is gone the quest completes and one block is taken. With the new rule, `countTributeItems` returns 1, which is below 5, so `offerTribute` returns and the interaction proceeds normally with no ritual. Second, a player offers while holding stacks of 3 and 4, then stashes the 4-stack before the ritual ends. Today completion is marked and the 3-stack is emptied. Now the count at settlement is 3, so nothing is taken, the quest stays open, both keys are cleared, and the player can offer again once they carry five.

The comments that this makes false must change with it. The file header says the removal check takes 5 of the item. The `warlordsTribute` comment lists three places that must change together. The javadocs on `offerTribute` and `checkRitualRemoval` describe the old gate and the unconditional removal. The comment saying completion happens even with fewer than five held goes away, because that is exactly what no longer happens.

A test should pin down several things. Offering with one block in hand and nothing else does not start the ritual or cancel the click. Offering with five or more starts it and writes both keys. A second offer while `PendingGoldBlockRemoval` is set is ignored. At settlement, holding five or more completes the quest and leaves exactly the surplus. Holding fewer completes nothing and takes nothing. In every case both keys are gone afterwards. A player carrying only the flag, with no UUID key, should have it cleared on the next tick whose count is a multiple of 20.

@@ -5,8 +5,9 @@
  * brute goes to RitualEntityHelper.transformToRitualEntity. Right-clicking a brute with the
  * tribute item, once warlordsTribute progress is 5, starts a second ritual. That ritual's state
  * lives in the player's persistent data under PendingGoldBlockRemoval and
- * GoldBlockRitualEntityUUID: offerTribute writes it, and checkRitualRemoval reads and clears it
- * once the ritual entity is gone, taking 5 of the item.
+ * GoldBlockRitualEntityUUID: offerTribute writes both keys only when the player carries at least
+ * 5 of the item, and checkRitualRemoval reads and clears them once the ritual entity is gone,
+ * completing the quest and taking 5 of the item only if all 5 are still held.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
@@ -50,6 +51,14 @@
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack")
 public class FamiliarPiglinBrute {
 
+    // Number of tribute items the ritual requires and takes; must match targetInt on warlordsTribute.
+    private static final int TRIBUTE_AMOUNT = 5;
+
+    // Persistent data keys for the tribute ritual. Saved players may already carry them, so the
+    // strings must not change.
+    private static final String PENDING_TRIBUTE_KEY = "PendingGoldBlockRemoval";
+    private static final String TRIBUTE_RITUAL_UUID_KEY = "GoldBlockRitualEntityUUID";
+
     /**
      * The id familiar_piglin_brute is rebuilt in both quest handlers to look up the colored name,
      * so those strings must stay identical to this one.
@@ -129,15 +138,16 @@
     @QuestCategory(value = "itemQuest", titleColor = 12092939, ManualCompletionCheckItemQuest = true) // gold tribute; completed by the tribute ritual
     @QuestProgress(currentInt = 0, targetInt = 5)
     public static Set<Item> warlordsTribute() {
-        // The same item is required in hand by offerTribute and taken from the inventory by
-        // checkRitualRemoval, so all three places must change together.
+        // The same item is required in hand by offerTribute and counted and taken by
+        // countTributeItems and removeTributeItems, so all of these must change together.
         return Set.of(Items.f_41912_);
     }
 
     /**
-     * Only reads warlordsTribute progress and never raises it. When progress is already 5 or more
-     * and no RitualWarlordTribute is recorded, a right-click on a PiglinBrute with the tribute
-     * item starts the tribute ritual.
+     * Only reads warlordsTribute progress and never raises it. When progress is already 5 or more,
+     * no RitualWarlordTribute or pending tribute is recorded and the inventory holds at least 5 of
+     * the tribute item, a right-click on a PiglinBrute with the tribute item starts the tribute
+     * ritual.
      */
     @SubscribeEvent
     public static void offerTribute(PlayerInteractEvent.EntityInteract event) {
@@ -155,12 +165,20 @@
             return;
         }
 
+        // A tribute that is still waiting to be settled by checkRitualRemoval keeps its recorded
+        // state; a second offer must not overwrite it.
+        if (player.getPersistentData().m_128441_(PENDING_TRIBUTE_KEY)) {
+            return;
+        }
+
+        // The full tribute must be carried when it is offered; a single block in hand is not enough.
+        if (countTributeItems(player) < TRIBUTE_AMOUNT) {
+            return;
+        }
+
         int currentProgress = QuestConstructors.getQuestProgressForActions(player, "warlordsTribute");
-        if (currentProgress >= 5) {
+        if (currentProgress >= TRIBUTE_AMOUNT) {
             if (RitualEntityHelper.getRitualEntityUUID(player, "RitualWarlordTribute") == null) {
-                // Set flag to remove gold blocks when ritual completes
-                player.getPersistentData().m_128379_("PendingGoldBlockRemoval", true);
-
                 ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_piglin_brute");
                 String overheadName = RitualEntityHelper.getColoredFamiliarName(familiarId) + " (Tribute)";
 
@@ -168,14 +186,15 @@
                         "RitualWarlordTribute", overheadName,
                         "The Piglin Brute accepts your tribute of gold!",
                         ParticleTypes.f_123783_, SoundEvents.f_12238_,
-                        false, "warlordsTribute", 5);
-
-                // The UUID is stored so checkRitualRemoval can find the entity on later ticks. If
-                // transformToRitualEntity returns null, only the pending flag is set, and
-                // checkRitualRemoval then does nothing because it needs both keys.
+                        false, "warlordsTribute", TRIBUTE_AMOUNT);
+
+                // Both keys are written together, and only for a ritual entity that really exists,
+                // so checkRitualRemoval always has an entity to wait for. If
+                // transformToRitualEntity returns null, no tribute state is recorded.
                 if (ritualEntity != null) {
                     UUID ritualUUID = ritualEntity.m_142081_();
-                    player.getPersistentData().m_128362_("GoldBlockRitualEntityUUID", ritualUUID);
+                    player.getPersistentData().m_128379_(PENDING_TRIBUTE_KEY, true);
+                    player.getPersistentData().m_128362_(TRIBUTE_RITUAL_UUID_KEY, ritualUUID);
                 }
 
                 // Cancelling happens only once the ritual has started; clicks that return early
@@ -186,8 +205,9 @@
     }
 
     /**
-     * Completes the tribute once the stored ritual entity can no longer be found in any level,
-     * then takes the tribute items and clears both persistent keys.
+     * Settles the tribute once the stored ritual entity can no longer be found in any level: if
+     * the full tribute is still held, the quest is completed and the items are taken, and in every
+     * case both persistent keys are cleared.
      */
     @SubscribeEvent
     public static void checkRitualRemoval(TickEvent.PlayerTickEvent event) {
@@ -206,15 +226,18 @@
             return;
         }
 
-        if (!player.getPersistentData().m_128441_("PendingGoldBlockRemoval")) {
-            return;
-        }
-
-        if (!player.getPersistentData().m_128441_("GoldBlockRitualEntityUUID")) {
-            return;
-        }
-
-        UUID ritualUUID = player.getPersistentData().m_128342_("GoldBlockRitualEntityUUID");
+        if (!player.getPersistentData().m_128441_(PENDING_TRIBUTE_KEY)) {
+            return;
+        }
+
+        // A pending flag without a recorded entity has no ritual to wait for; it is dropped so a
+        // new tribute can be offered.
+        if (!player.getPersistentData().m_128441_(TRIBUTE_RITUAL_UUID_KEY)) {
+            clearPendingTribute(player);
+            return;
+        }
+
+        UUID ritualUUID = player.getPersistentData().m_128342_(TRIBUTE_RITUAL_UUID_KEY);
         boolean ritualEntityExists = false;
 
         // Every level from m_129785_ is searched, since the ritual entity need not share the
@@ -229,30 +252,59 @@
             }
         }
 
-        // If ritual entity doesn't exist, quest is complete (or was removed)
+        // If ritual entity doesn't exist, the tribute is settled (the ritual ended or was removed)
         if (!ritualEntityExists) {
-            // Completion is marked before any items are taken, and the removal below runs even if
-            // fewer than 5 are held.
-            QuestConstructors.manualCompletionTrackerCheck(player, "warlordsTribute", 5);
-
-            int blocksToRemove = 5;
-            // Walks the slots in order, taking up to 5 in total; for example, stacks of 3 and 4
-            // lose 3 and then 2, and the loop stops once blocksToRemove reaches 0.
-            for (int i = 0; i < player.m_150109_().m_6643_() && blocksToRemove > 0; i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_150930_(Items.f_41912_)) {
-                    int amountToRemove = Math.min(blocksToRemove, stack.m_41613_());
-                    stack.m_41774_(amountToRemove);
-                    blocksToRemove -= amountToRemove;
-                    // Writes the reduced stack back into the slot it came from.
-                    player.m_150109_().m_6836_(i, stack);
-                }
+            // The tribute only counts when the full amount can be taken. Completion is still marked
+            // before the items are taken; with fewer than TRIBUTE_AMOUNT held, nothing is taken and
+            // the quest stays open.
+            if (countTributeItems(player) >= TRIBUTE_AMOUNT) {
+                QuestConstructors.manualCompletionTrackerCheck(player, "warlordsTribute", TRIBUTE_AMOUNT);
+                removeTributeItems(player, TRIBUTE_AMOUNT);
             }
 
             // Clearing both keys makes this branch run once per tribute ritual.
-            player.getPersistentData().m_128473_("PendingGoldBlockRemoval");
-            player.getPersistentData().m_128473_("GoldBlockRitualEntityUUID");
-        }
+            clearPendingTribute(player);
+        }
+    }
+
+    /**
+     * Counts the tribute items across every inventory slot.
+     */
+    private static int countTributeItems(Player player) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Items.f_41912_)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the slots in order, taking up to amount tribute items in total; for example, with an
+     * amount of 5, stacks of 3 and 4 lose 3 and then 2, and the loop stops once nothing remains.
+     */
+    private static void removeTributeItems(Player player, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Items.f_41912_)) {
+                int amountToRemove = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(amountToRemove);
+                remaining -= amountToRemove;
+                // Writes the reduced stack back into the slot it came from.
+                player.m_150109_().m_6836_(i, stack);
+            }
+        }
+    }
+
+    /**
+     * Removes both tribute ritual keys, so they are never left behind one without the other.
+     */
+    private static void clearPendingTribute(Player player) {
+        player.getPersistentData().m_128473_(PENDING_TRIBUTE_KEY);
+        player.getPersistentData().m_128473_(TRIBUTE_RITUAL_UUID_KEY);
     }
 
     // Hotkey: Warlord's Rage, Strength II + Speed II for 10s
